When the book chooser is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it starts over with all books and forgets the grade, volume and edition the user had picked. Someone three levels deep in the filters has to choose everything again. The screen should come back with the same choices: same tab labels, a book list narrowed the same way, and the right option marked when a filter is opened. A screen opened fresh should behave as it does today.

The book chooser makes its first request at the end of onCreate, and the comment right above that getBooks call states the situation plainly: the first load runs with all three codes empty. That is right for a screen the user has just opened. It is wrong for a screen that Android has torn down and rebuilt, because the user has not asked for anything to be cleared. The rebuilt activity is a new object, so whatever was held in its fields is gone unless it went into the saved state bundle.

The second half of the problem is less obvious and sits in how an option list is marked. Before it sends a filter request, getFilter calls all.setSelect(true) on the 'all' entry without looking at what is currently chosen. The success callback then puts that entry at index 0, adds the server's options behind it, and shows the result. This only works because today a list is fetched for a level that has nothing chosen. Once choices can be restored, that assumption no longer holds.

A concrete case makes both halves visible. Suppose the user picks a grade with code g1 and a volume with code v2, leaves edition alone, and rotates the device. Under the present lines the recreated screen calls getBooks with three empty codes and loads every book. With the new lines, onSaveInstanceState stores g1, v2 and an empty edition code. The rebuilt screen then reads them back before getBooks runs, so the first request is already narrowed to g1 and v2.

Continue the same example by opening the volume filter after the rotation. If I restored only the codes and left the marking alone, the list would arrive with 'all' flagged, although v2 is what the tab shows and what the book list is filtered by. With the new lines markCurrentOption walks the list, finds the bean whose code equals v2, flags that one and stops. The 'all' entry stays unflagged, so the popup agrees with the tab.

What needs saving is a code and a name per level. The code is what the requests take. The name is what the tab displays, and it cannot be derived from the code without fetching the option list again. I read the name straight from the tab's text, since that is exactly what the user was looking at. That gives six strings under six keys, which is small and safe to put in a bundle.

I considered saving the loaded option lists as well, which would avoid a request when a filter is reopened. I decide against it. It depends on BookFilterBean being something a bundle can carry, which I would have to check, and it makes the saved state grow with whatever the server returns. Refetching on the next tap costs one request and gives fresh options. The only price is that the marking has to be based on the current code, and that is more honest anyway.

Another candidate is onRestoreInstanceState. Android calls it after onStart, by which time onCreate has already sent its request with empty codes. I would then need a second getBooks call, with two answers racing to fill the list. Reading the bundle in onCreate just before the existing getBooks call keeps a single request, and the tabs are already bound at that point because onCreate has used them.

The label needs a little care when a level is set to 'all'. The saved text in that case is just the localized 'all' wording, and one reason an activity is recreated is a language change. Putting the old wording back would leave a tab in the previous language. So restoreFilter only touches the tab when the saved code is not empty, and otherwise leaves the text that the new screen starts with. In the example above the edition tab is left alone, while grade and volume get their names back.

The option the user chose may no longer be offered when the list is fetched again. Then no code matches and markCurrentOption flags nothing. Falling back to 'all' looks tempting, but it would be a lie, since the book list is still narrowed by the restored code. It would probably also trap the user, because the popup most likely ignores a tap on an entry already marked as selected. That tap handling is worth checking, but with nothing marked, 'all' remains an ordinary choice that can be tapped to clear the filter.

The ordinary path must not shift. On a fresh start savedInstanceState is null, restoreFilters is not called, and the codes keep their initial empty values. When the grade list is then fetched, currentCode gives an empty string, the first entry is the 'all' bean whose code getFilter sets to the empty string, and the loop stops there. With three grades from the server the result is still four entries with only the first one newly flagged, which is what the present code produces.

Stopping at the first match matters for one odd input. If the server ever sent an option of its own with an empty code, marking every match would highlight two rows. Since 'all' is always placed first, the early return keeps it as the single marked row. The comparison is also written so that a bean with a null code simply fails to match, because the current code is the receiver of equals and a restored code falls back to an empty string when the bundle has no value.

The marking belongs in onGetBookFilterSuccess, because that is where the full list exists. It has to happen after the server's options are added and before the switch that follows hands the list on, so that whatever keeps or shows those beans sees the same flags. I drop the unconditional flag from getFilter and correct the comments that describe it, both on the all field and above the list construction, since each of them says getFilter does the selecting.

For callers nothing changes. BookListFragment builds a plain intent for BookChooseActivity, and such a start arrives without saved state. BookDetailSimpleActivity finishes this screen by its class through ActivityManager, and a finished activity is not recreated from saved state, so the next opening begins with all books again. I think that is the right meaning: the choice survives the system's decision to rebuild the screen, not the user's decision to leave it.

A test should recreate the activity with g1 and v2 chosen and check that the first getBookList call carries g1, v2 and an empty edition, exactly once, and that both tab labels are back. It should then deliver a volume list containing v2 and check that only v2 is marked, and a list without v2 and check that nothing is marked. A final case should start without saved state and confirm three empty codes and 'all' marked in the first grade list.

@@ -89,10 +89,21 @@
 
     /**
      * The 'all' option put at the head of a freshly loaded filter list. getFilter rebuilds it on
-     * every call with an empty code and the selected flag set, and onGetBookFilterSuccess uses
-     * whatever getFilter left here last.
+     * every call and gives it an empty code before a request, and onGetBookFilterSuccess uses
+     * whatever getFilter left here last. It is marked selected there only while no other option
+     * of its filter is chosen.
      */
     private BookFilterBean all;
+    /**
+     * Saved-state keys of the chosen filters. The code is what the requests need, and the name is
+     * what the filter tab shows.
+     */
+    private final static String STATE_GRADE_CODE = "state_grade_code";
+    private final static String STATE_GRADE_NAME = "state_grade_name";
+    private final static String STATE_VOLUMN_CODE = "state_volumn_code";
+    private final static String STATE_VOLUMN_NAME = "state_volumn_name";
+    private final static String STATE_EDITION_CODE = "state_edition_code";
+    private final static String STATE_EDITION_NAME = "state_edition_name";
     /**
      * Filter kinds passed to the presenter and handed back in onGetBookFilterSuccess, so each
      * answer knows which cache and tab it belongs to.
@@ -163,8 +174,45 @@
             }
         });
 
-        // The first load runs with all three codes empty.
+        // A fresh start loads with all three codes empty. A recreated screen takes its filters
+        // back first, so that its only request is already narrowed.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         getBooks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_CODE, curGradeCode);
+        outState.putString(STATE_GRADE_NAME, tvFilterGrade.getText().toString());
+        outState.putString(STATE_VOLUMN_CODE, curVolumnCode);
+        outState.putString(STATE_VOLUMN_NAME, tvFilterVolumn.getText().toString());
+        outState.putString(STATE_EDITION_CODE, curEditionCode);
+        outState.putString(STATE_EDITION_NAME, tvFilterEdition.getText().toString());
+    }
+
+    /**
+     * 描述: 恢复已选的筛选条件
+     */
+    private void restoreFilters(Bundle state) {
+        curGradeCode = restoreFilter(state, STATE_GRADE_CODE, STATE_GRADE_NAME, tvFilterGrade);
+        curVolumnCode = restoreFilter(state, STATE_VOLUMN_CODE, STATE_VOLUMN_NAME, tvFilterVolumn);
+        curEditionCode = restoreFilter(state, STATE_EDITION_CODE, STATE_EDITION_NAME, tvFilterEdition);
+    }
+
+    /**
+     * Puts the saved name back on the tab and returns the saved code.
+     */
+    private String restoreFilter(Bundle state, String codeKey, String nameKey, TextView tab) {
+        String code = state.getString(codeKey, "");
+        // A filter left at 'all' keeps the tab's initial text, because the saved wording may be
+        // in another language than the recreated screen.
+        if (!code.isEmpty()) {
+            tab.setText(state.getString(nameKey));
+        }
+        return code;
     }
 
     @Override
@@ -245,12 +293,43 @@
             default:
                 break;
         }
-        all.setSelect(true);
+        // The selected flag is left to onGetBookFilterSuccess, which knows the whole list.
         all.setName(allFilterName);
         all.setCode("");
 
         showLoadingDialog();
         mPresenter.getBookFilter(type, key, grade, volumn, edition);
+    }
+
+    /**
+     * 描述: 获取某一筛选当前选中的编码
+     */
+    private String currentCode(int type) {
+        switch (type) {
+            case TYPE_GRADE:
+                return curGradeCode;
+            case TYPE_VOLUMN:
+                return curVolumnCode;
+            case TYPE_EDITION:
+                return curEditionCode;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Marks the entry of the current choice in a freshly loaded list. Only the first match is
+     * marked. If the choice is no longer offered nothing is marked, so 'all' can still be picked
+     * to clear it.
+     */
+    private void markCurrentOption(int type, List<BookFilterBean> filterList) {
+        String code = currentCode(type);
+        for (BookFilterBean bean : filterList) {
+            if (code.equals(bean.getCode())) {
+                bean.setSelect(true);
+                return;
+            }
+        }
     }
 
     private void showFilterWindow(final int type, final List<BookFilterBean> filterList) {
@@ -404,12 +483,13 @@
     public void onGetBookFilterSuccess(int type, BookFilterListResult result) {
         hideLoadingDialog();
         // The list shown is 'all' followed by the server's options. For example, three grades from
-        // the server give four entries, with 'all' first and carrying the selected flag that
-        // getFilter set.
+        // the server give four entries, with 'all' first. The selected flag goes to the entry of
+        // the current choice, which after a recreation need not be 'all'.
         final List<BookFilterBean> filterList = new ArrayList<>();
         filterList.add(0, all);
         List<BookFilterBean> mList = result.getData();
         filterList.addAll(mList);
+        markCurrentOption(type, filterList);
 
         switch (type) {
             case TYPE_GRADE:
